The Mine tab test only looks at each piece of the tab once. It never checks that a phone binding is actually kept: it watches the label flip on the same screen and flip back, which would pass even if nothing were stored. It also opens the invite share popup a single time, so a tab that cannot dim and share again after a cancel would go unnoticed. A second visit is exactly what members do, so the test should show that a binding survives a fresh launch of the tab and that inviting works again after a cancel.

The first test is one long walk through the Mine tab. For the phone binding, it clicks ll_bondphone, waits for tv_bondphone to read "取消绑定手机", clicks again and waits for "绑定手机". Both binding waits run against the same MainActivity and the same TextView. The label could be flipped locally by the click handler without any change being saved, and the test would still pass. The comment says the label flips "once the change completes", which implies a round trip. But nothing asserts that the result of that round trip is what the tab shows the next time it is built.

The invite popup has a similar blind spot. The test taps ll_yaoqing, takes the latest PopupWindow from the application shadow, checks that it is showing and that v_shadow is VISIBLE, then presses tv_share_cancel and checks that the popup is gone and the shadow is INVISIBLE. That covers one cycle only. A popup that is built once and dismissed for good, or a dimming view left in a state the next show does not reset, would only fail on the second cycle. The test never reaches it.

For the popup, I would extend the existing walk rather than write a new test. Right after the first cancel, the test taps ll_yaoqing again and takes the latest popup again. It asserts that this popup is showing and that the same shadow view is VISIBLE, then cancels through its own tv_share_cancel and asserts not showing and INVISIBLE. I deliberately don't assert whether this is the same PopupWindow object or a new one. That is an implementation choice of the tab, and taking the latest popup works either way. Today the test ends with shadow INVISIBLE after one cancel. With the extra cycle it must go INVISIBLE, VISIBLE, INVISIBLE. So a regression where the second tap shows nothing fails on the isShowing assertion, and one where the shadow is not re-shown fails on the VISIBLE assertion.

The binding needs its own test. Relaunching MainActivity in the middle of the long walk would muddle which activity the later Steps.open calls refer to. The new test creates a fresh member with TestSupport.newMember, opens the Mine tab through Steps.mineTab, clicks ll_bondphone and waits for "取消绑定手机", as the first test already does. Then it calls Steps.mineTab for the same account again. That yields a new MainActivity whose tv_bondphone is a different view, and the test waits for that view to read "取消绑定手机" as well. Using waitFor rather than a plain assertEquals matters here. The label probably starts at its default and is updated once the member's state is loaded, like the avatar that the first test already waits for.

Concretely, for a new member the first launch shows "绑定手机". After one click it shows "取消绑定手机". On the second launch, under the present code nothing is checked at all. Under the new test the label must settle on "取消绑定手机". If the binding were only held in the first activity, the second launch would keep showing "绑定手机", and waitFor would time out and fail the test.

The test then clicks ll_bondphone on the second launch and waits for "绑定手机". That leaves the member unbound, matching the promise the first test makes about ending as it began. I considered a third launch to prove that the unbinding is stored too. But "绑定手机" is the label a fresh tab is likely to show before anything loads, so a waitFor on it would pass immediately and prove nothing. I leave that check out rather than add one that cannot fail.

Some things don't change. The seeded member lowcoin is untouched, so the banner test keeps its meaning. The new test uses its own new member, so it shares no state with the first test. No new imports are needed: TextView, MainActivity, Steps and TestSupport are all already used in the file. Steps.mineTab is probably safe to call twice for one account, since each call appears to build its own activity controller. That still has to be checked if the helper caches anything.

The header comment at the top of the file describes what the tests do. It has to mention the second popup cycle and the relaunch test, or it becomes incomplete. I'll update it in the same style, keeping the existing sentences about the first and lowcoin tests intact.

@@ -2,8 +2,10 @@
  * Opens MainActivity on the Mine tab for a member and checks what the tab shows: name, member
  * type, the unverified banner and the avatar once loaded. It then toggles the phone binding twice
  * and follows each entry to the screen or dial intent it starts. Finally it opens and cancels the
- * invite share popup while watching the dimming view v_shadow. A second test uses the seeded
- * member lowcoin, for whom the banner is hidden.
+ * invite share popup twice while watching the dimming view v_shadow, so a second invite after a
+ * cancel is covered too. Another test binds the phone and opens the tab again to check that the
+ * binding was kept, then unbinds. A last test uses the seeded member lowcoin, for whom the banner
+ * is hidden.
  */
 package com.wt.jwproject.mine;
 
@@ -84,6 +86,34 @@
         share.getContentView().findViewById(R.id.tv_share_cancel).performClick();
         assertFalse(share.isShowing());
         assertEquals(View.INVISIBLE, shadow.getVisibility());
+
+        // Inviting again after a cancel shows the share popup and dims the tab once more; the
+        // second cancel returns v_shadow to INVISIBLE as well.
+        TestSupport.tap(main.findViewById(R.id.ll_yaoqing));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        again.getContentView().findViewById(R.id.tv_share_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(View.INVISIBLE, shadow.getVisibility());
+    }
+
+    @Test
+    public void aBoundPhoneIsStillBoundWhenTheTabIsOpenedAgain() {
+        String account = TestSupport.newMember();
+        MainActivity first = Steps.mineTab(account).get();
+        TextView bind = first.findViewById(R.id.tv_bondphone);
+        first.findViewById(R.id.ll_bondphone).performClick();
+        TestSupport.waitFor(() -> "取消绑定手机".equals(bind.getText().toString()));
+
+        // A fresh launch of the tab must read the binding back rather than keep its default label.
+        MainActivity second = Steps.mineTab(account).get();
+        TextView rebind = second.findViewById(R.id.tv_bondphone);
+        TestSupport.waitFor(() -> "取消绑定手机".equals(rebind.getText().toString()));
+
+        // Unbind again so the member ends unbound, as it began.
+        second.findViewById(R.id.ll_bondphone).performClick();
+        TestSupport.waitFor(() -> "绑定手机".equals(rebind.getText().toString()));
     }
 
     @Test
